A transform column always reports the column type of the column it wraps, even when the function returns something else. A function that counts or measures text values still announces a text column, and anything built on top of it inherits the wrong type. Let the code that builds a transform state the type of the result when it differs from the input, and let readers of a column find out that the type was changed. Columns with different stated types must not be treated as equal. Existing transforms must keep their type, equality and hash.

The only way to build a transform today is createUnaryFunction. It validates the function code, validates the sub-column, then calls the private constructor with mpsc.getColumnType(). The type of the result is therefore never a decision: it is whatever the input happens to be. For a function that trims or upper-cases text this is right. For one that turns text into a number it is wrong, and the caller has no argument through which to say so.

Take a wrapped column whose type code is 4 and a function whose result really has type code 2. Under the present lines the constructor receives 4 and the transform announces 4. If that transform is wrapped again, the outer one asks it for its type and gets 4 too, so a single wrong answer travels up the whole chain. With a way to state the type, the constructor receives 2, and an outer transform made by the plain factory picks up 2 without doing anything special.

I could try to derive the result type from the function code inside this class. That needs a table from function codes to result types, and some functions probably keep the input type for one input and change it for another. The caller that chooses the function already knows what it expects back, so taking the type from the caller is the smaller and more honest step. It also avoids guessing at codes this class does not interpret beyond passing them to checkUnaryFunction and isAgregateFunction.

I prefer a separately named factory, createTypedUnaryFunction, to another argument on the existing one. The existing signature ends with an int function code, and a second int beside it would be easy to swap unnoticed. In the new factory the column type comes first and the function code last, with the nickname and the sub-column between them, which also matches the constructor's order of type then nickname. Callers of createUnaryFunction compile as before.

Both factories need the same three steps after validation: construct, set the wrapped column, set the function code. I put those in a private wrapColumn and let each factory do its own checks first. I do not have the plain factory call the typed one, because it would have to ask the sub-column for its type before the function code is checked. With a bad code and a bad sub-column together, the failure that surfaces could then be a different one.

Stating a type equal to the input's type deserves a rule. If the wrapped column has type 4 and the caller states 4, nothing has changed, and the result should be the same column as the plain factory gives. So the typed factory marks the column only when the stated type differs from mpsc.getColumnType(). A generic caller can then always use the typed factory without producing a second, unequal version of an ordinary transform.

Equality has to know about this. The present equals compares the superclass state, the function code and the wrapped column. Whether the superclass comparison includes the type is something I would have to check, and I do not want correctness to hang on it. I record the changed type in the transform itself and compare it there. The query converter already tests whether a column is contained in a collection of processed columns, so two transforms that differ only in stated type must not pass for each other.

I keep two fields, a flag and the type code, instead of one int with a reserved value. The function code uses -1 as its "none" marker in hashCode, but I know of no column type code that is certainly free for that role. For plain transforms the flag is false and the code stays at zero on both sides, so the two new comparisons in equals always pass and the outcome is decided by the same tests as before. They sit in memory only as a boolean and an int, so there is nothing to box or null-check.

For hashCode, leaving it alone would still be legal, since unequal objects may share a hash. Mixing the type in spreads such columns better, so I add the changed type times 7, only when the flag is set. With a stated type of 2 over an input of type 4, the term contributes 14. For a plain transform, or for a stated type of 4 over that same input, it contributes nothing and the sum is exactly what the present lines compute.

A reader may also want to know that the type was changed, for instance to cast a value in the generated query. I add isColumnTypeChanged next to the other getters. It speaks for this level only: a plain transform around a typed one answers false, because its own type equals its input's type. Anyone interested in the inner levels can walk down through getUnaryColumn, and the original type is simply the type of that wrapped column. I add no check of the type code itself; it goes to the same constructor as before, which probably does whatever checking there is.

Some comments become untrue and have to follow: the class description says instances come only from createUnaryFunction and that the type is copied, and the note on nicknames mentions only that method. One outside matter needs checking before release. These columns are probably exchanged or kept in serialised form, and two new fields plus new public methods mean both ends should run the same build of the class.

Tests should pin the example above: stating 2 over an input of type 4 yields a column reporting 2 with isColumnTypeChanged true, and a plain wrapper around it reports 2 with false. Stating 4 over the same input must equal the plain transform and share its hash. Two transforms stating 2 and 3 over the same input, with the same nickname and function, must be unequal in both directions. A sub-column with a nickname and an invalid function code must still be refused by both factories.

@@ -1,7 +1,8 @@
 /*
  * Wraps another select column in a unary function code, forming a chain of transforms that can
- * nest. Instances come only from createUnaryFunction. It checks the function code, rejects a
- * sub-column that has a nickname, and copies the sub-column's column type. containsAgregate,
+ * nest. Instances come only from createUnaryFunction and createTypedUnaryFunction. Both check the
+ * function code and reject a sub-column that has a nickname. The first copies the sub-column's
+ * column type, the second takes the type of the result from its caller. containsAgregate,
  * checkIntegrity, hashCode and equals all recurse into the wrapped column. checkIntegrity shares
  * one Set across the whole walk to detect a column that reaches itself. The getters for the
  * function and sub-column require isModeUnaryFunction() to be checked first.
@@ -19,14 +20,42 @@
     /**
      * The function code is validated before the sub-column. The nickname is passed to
      * MpSelectColumn as its second constructor argument, and the column type comes from mpsc, so a
-     * transform reports its input's type.
+     * transform built here reports its input's type. Use createTypedUnaryFunction for a function
+     * whose result has another type.
      */
     static public MpTransformerSelectColumn createUnaryFunction(String nickname, MpSelectColumn mpsc, int mpFctCode)
                                                                throws FatalException{
         checkUnaryFunction(mpFctCode);
         checkSubColumnIntegrity(mpsc);
 
-        MpTransformerSelectColumn msc = new MpTransformerSelectColumn(mpsc.getColumnType(), nickname);
+        return wrapColumn(mpsc.getColumnType(), nickname, mpsc, mpFctCode);
+    } //------------------------------------------------------------------------
+    /**
+     * Same checks as createUnaryFunction, but the transform reports columnType instead of the type
+     * of mpsc. A transform that wraps this one with createUnaryFunction reports columnType too.
+     * When columnType is already the type of mpsc, the result equals the one of
+     * createUnaryFunction.
+     */
+    static public MpTransformerSelectColumn createTypedUnaryFunction(int columnType, String nickname,
+                                                                    MpSelectColumn mpsc, int mpFctCode)
+                                                                    throws FatalException{
+        checkUnaryFunction(mpFctCode);
+        checkSubColumnIntegrity(mpsc);
+
+        MpTransformerSelectColumn msc = wrapColumn(columnType, nickname, mpsc, mpFctCode);
+        if (columnType != mpsc.getColumnType()){
+            msc.columnTypeChanged = true;
+            msc.changedColumnType = columnType;
+        }
+        return msc;
+    } //------------------------------------------------------------------------
+    /**
+     * Builds the transform itself. The callers have already checked mpsc and mpFctCode.
+     */
+    private static MpTransformerSelectColumn wrapColumn(int columnType, String nickname,
+                                                        MpSelectColumn mpsc, int mpFctCode)
+                                                        throws FatalException{
+        MpTransformerSelectColumn msc = new MpTransformerSelectColumn(columnType, nickname);
         msc.unaryColumn = mpsc;
         msc.unaryFunction = mpFctCode;
         return msc;
@@ -66,6 +95,13 @@
 
     public boolean isModeUnaryFunction() throws FatalException{
         return (unaryColumn != null);
+    } //------------------------------------------------------------------------
+    /**
+     * Returns true if this transform reports another column type than the column it wraps. Only
+     * this level is looked at, not the transforms further down the chain.
+     */
+    public boolean isColumnTypeChanged(){
+        return columnTypeChanged;
     } //------------------------------------------------------------------------
     public int getUnaryFunction() throws FatalException{
         if (!isModeUnaryFunction())
@@ -98,7 +134,8 @@
     } //------------------------------------------------------------------------
     /**
      * Negates the superclass hash, then adds the function code times 3 and the sub-column hash
-     * times 5. Hashing a nested chain therefore recurses through every level.
+     * times 5. Hashing a nested chain therefore recurses through every level. A changed column
+     * type is added times 7.
      */
     public int hashCode(){
         int hc = super.hashCode() * -1;
@@ -106,11 +143,13 @@
             hc += unaryFunction * 3;
         if (unaryColumn != null)
             hc += unaryColumn.hashCode() * 5;
+        if (columnTypeChanged)
+            hc += changedColumnType * 7;
         return hc;
     } //------------------------------------------------------------------------
     /**
-     * Compares the superclass state first, then the function code, then the wrapped column. Two
-     * chains are equal only if every level matches.
+     * Compares the superclass state first, then the changed column type, then the function code,
+     * then the wrapped column. Two chains are equal only if every level matches.
      */
     public boolean equals(Object o){
         if (o==this)
@@ -122,6 +161,12 @@
         if (!super.equals(msc))
             return false;
 
+        if (columnTypeChanged != msc.columnTypeChanged)
+            return false;
+
+        if (changedColumnType != msc.changedColumnType)
+            return false;
+
         if (unaryFunction != msc.unaryFunction)
             return false;
 
@@ -135,7 +180,7 @@
 
     /**
      * A wrapped column must not carry a nickname. Only the outer transform, through the nickname
-     * argument of createUnaryFunction, names the result.
+     * argument of createUnaryFunction or createTypedUnaryFunction, names the result.
      */
     private static void checkSubColumnIntegrity(MpSelectColumn mpsc) throws FatalException{
         if (mpsc.isNicknameExisting()){
@@ -148,4 +193,8 @@
     private MpSelectColumn unaryColumn;
     private int unaryFunction;
 
+    // changedColumnType is only meaningful (and non-default) when columnTypeChanged is true
+    private boolean columnTypeChanged;
+    private int changedColumnType;
+
 } // MpTransformerSelectColumn
